Picking a shipping carrier on the fill-express screen is awkward. If the carrier is not in the fixed list, the only choice is "其他", so the server records something like "其他123" and the real carrier is lost. Reopening the picker always jumps to the third entry instead of the carrier already chosen. The chosen carrier can also vanish when the screen is recreated, for example on rotation. Choosing "其他" should let the user type the carrier's name. The picker should reopen on the current choice, and that choice should survive recreation.

The screen keeps the chosen carrier in one place only: the text of tv_expressCompany. The picker's onDataSelected callback copies the tapped list entry into that TextView. checkEmpty reads it to decide whether a carrier was picked. The confirm handler reads it again and joins it, with no separator, to the tracking number before calling Data2Server.confirmSendOrder. Everything about carrier selection therefore comes down to what ends up in that TextView and how the picker is opened.

The first gap is the "其他" entry. It is a real list item, so choosing it writes the literal word into the TextView. The confirm handler then sends that word. With "其他" and tracking number "123", the order string is "其他123". Whoever reads the order later knows the parcel went with some carrier outside the list, but not which one, and the tracking number alone is of little use without the carrier. The list has nine entries and many carriers are missing, so this case is not rare.

The second gap is the preselection. showChooseDialog always calls setSelection(2), so the wheel opens on "中通快递" no matter what was picked before. Suppose the user picked "韵达快递" and opens the picker again to check or change it. The wheel shows a different carrier, which looks like the choice was lost. It should open on the current choice: position 4 for "韵达快递", since the list runs 顺丰速运, 申通快递, 中通快递, 圆通快递, 韵达快递 from index 0.

The third gap is recreation. The tracking number sits in an EditText, which saves its own text. The carrier sits in a plain TextView. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. After a rotation the number is probably still there but the carrier is blank, and checkEmpty then asks for a carrier again. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

For "其他" I want the user to type the name. There is an obvious alternative: leave "其他" in the TextView and keep the typed name in a separate field. That would split the carrier across two places, and checkEmpty and the confirm handler would both need to know about the split. Keeping the TextView as the single source of truth is simpler. When "其他" is tapped, the callback opens a small dialog with an EditText and writes the trimmed name into tv_expressCompany. checkEmpty and the confirm handler then work unchanged. With "德邦物流" typed and number "123", the order string becomes "德邦物流123". It has the same shape as before, carrier immediately followed by number, so nothing the server parses changes. Only the carrier part now carries the real name.

I will build the name dialog with android.app.AlertDialog and an EditText created in code. The layout file has no field for a custom name, and adding views to it is outside this class. The file already imports android.app.Dialog, so the framework AlertDialog fits. I only need to add imports for it and for DialogInterface. The positive button trims the input. If the result is blank, it shows a toast with ToastUtil.showLongToast, as checkEmpty does, and keeps the previous choice. The negative button just closes, and the previous choice also stays. So tapping "其他" and then backing out never wipes a valid carrier and never leaves the bare word "其他" behind.

If the current carrier is itself a typed-in name, the name dialog opens prefilled with it and the cursor at the end, so a typo can be fixed without retyping. I prefill only when the current text is not empty and not one of the list entries. Picking "顺丰速运" and then "其他" should give an empty field, not "顺丰速运".

For preselection I will compute the position from the TextView. If the text is empty, the picker keeps the old default of position 2, so a first-time user sees exactly what they see today. If the text matches a list entry, the picker opens on that entry. If it is a typed-in name that matches nothing, the picker opens on "其他", which is where that name came from. If "其他" were somehow missing from the list, the fallback is the default position again. That keeps setSelection away from -1.

The literal "其他" is now used in three places: building the list in init, the check in onDataSelected, and the preselection lookup. A private constant keeps those two from drifting apart. The default position becomes a named constant as well. Both are private, so nothing outside the class depends on them.

For recreation I will override onSaveInstanceState and store the TextView's text under a private key. Restoring has to happen after init, because init runs findViewById and wires the listeners. So in onCreate I read the saved string after init() returns and set it back on tv_expressCompany. Any name restored this way, whether a list entry or a typed one, goes through the same confirm path as before. The save method checks tv_expressCompany for null. onCreate with a missing "orderInfo" extra already throws inside init, before the view is found, so the guard only matters in that broken case.

There are a few edge cases. A user might type a name that equals a list entry, such as "顺丰速运". It simply behaves like picking that entry, and the next picker opens on it. A user might type "其他" itself. The order string is then "其他123", exactly as today, and the picker reopens on "其他". A rotation while the name dialog is open drops the half-typed name, but the carrier chosen before stays. The tracking-number check, checkEmpty's order of prompts, and the success path in dispatchHandler are all untouched. The two order lists that start this screen keep passing only the "orderInfo" extra, and nothing they rely on changes.

Several comments need to follow the new behaviour. The one above setSelection describes a fixed third entry and will now be false. The comment in onDataSelected should say that "其他" asks for a name. The comment in the confirm handler should note that the carrier part can be a typed-in name.

A test should pin down several things. Picking "韵达快递" and reopening the picker selects position 4. Picking "其他", typing "德邦物流" and confirming with "123" sends "德邦物流123". Picking "其他" and then cancelling, or confirming a blank name, leaves the earlier carrier in place. A blank name also shows the prompt. A recreated activity still shows the chosen carrier, and confirming it passes checkEmpty.

@@ -8,7 +8,9 @@
  */
 package com.zm.huoxiaoxiao.main.me.express;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,16 @@
  */
 public class FillExpressActivity extends BaseNormalActionBarActivity implements Data2Server.OnRunFinishListener {
 
+    /**
+     * Picker entry for a carrier that is not in the list; choosing it asks for the carrier name.
+     */
+    private static final String OTHER_COMPANY = "其他";
+    /**
+     * Picker position preselected while no carrier has been chosen yet.
+     */
+    private static final int DEFAULT_SELECTION = 2;
+    private static final String KEY_EXPRESS_COMPANY = "expressCompany";
+
     private EditText et_expressNo;
     private TextView tv_name, tv_phoneNo, tv_address;
     /**
@@ -69,6 +81,22 @@
         // a NullPointerException.
         orderInfo = getIntent().getParcelableExtra("orderInfo");
         init();
+        // The carrier TextView does not keep its text on recreation, so the saved choice is put
+        // back once init has found the view.
+        if (savedInstanceState != null) {
+            String savedCompany = savedInstanceState.getString(KEY_EXPRESS_COMPANY);
+            if (savedCompany != null) {
+                tv_expressCompany.setText(savedCompany);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_expressCompany != null) {
+            outState.putString(KEY_EXPRESS_COMPANY, tv_expressCompany.getText().toString());
+        }
     }
 
     @Override
@@ -97,7 +125,7 @@
         mList.add("天天快递");
         mList.add("百世汇通");
         mList.add("邮政物流");
-        mList.add("其他");
+        mList.add(OTHER_COMPANY);
         tv_ok = findViewById(R.id.tv_ok);
         et_expressNo = findViewById(R.id.et_expressNo);
         tv_expressCompany = findViewById(R.id.tv_expressCompany);
@@ -116,7 +144,8 @@
                     expressNo = et_expressNo.getText().toString();
                     String orderId = orderInfo.getId();
                     // Company and number are joined with no separator; for example "中通快递" and
-                    // "123" give "中通快递123".
+                    // "123" give "中通快递123". The company may be a name typed in after choosing
+                    // the "other" entry, so "德邦物流" and "123" give "德邦物流123".
                     String orderNo = expressCompany + expressNo;
                     Data2Server.confirmSendOrder(getCommonViewOpt(), getHandler(), v.getContext(), orderId, orderNo, FillExpressActivity.this);
                 }
@@ -126,17 +155,23 @@
 
     private void showChooseDialog(List<String> mlist) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-        // setSelection(2) preselects the third carrier in the list.
+        // Preselect the carrier already chosen; a typed-in name maps to the "other" entry, and
+        // with nothing chosen yet the third carrier in the list is preselected.
         dialog = builder.setData(mlist)
-                .setSelection(2)
+                .setSelection(getCurrentSelection(mlist))
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
 
                     @Override
                     public void onDataSelected(String itemValue, int position) {
-                        // The chosen name is kept only in this TextView, which checkEmpty and the
-                        // confirm handler both read.
-                        tv_expressCompany.setText(itemValue);
+                        // The "other" entry asks for the carrier name; any other entry is kept as
+                        // is. Either way the name is kept only in this TextView, which checkEmpty
+                        // and the confirm handler both read.
+                        if (OTHER_COMPANY.equals(itemValue)) {
+                            showCustomCompanyDialog();
+                        } else {
+                            tv_expressCompany.setText(itemValue);
+                        }
                     }
 
                     @Override
@@ -146,6 +181,53 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Picker position of the carrier currently shown: its list entry, the "other" entry for a
+     * typed-in name, or the default position when nothing has been chosen.
+     */
+    private int getCurrentSelection(List<String> mlist) {
+        String current = tv_expressCompany.getText().toString();
+        if (current.isEmpty()) {
+            return DEFAULT_SELECTION;
+        }
+        int position = mlist.indexOf(current);
+        if (position < 0) {
+            position = mlist.indexOf(OTHER_COMPANY);
+        }
+        return position < 0 ? DEFAULT_SELECTION : position;
+    }
+
+    /**
+     * Asks for the name of a carrier that is not in the list. A blank name shows a prompt and
+     * keeps the previous choice; cancelling keeps the previous choice silently.
+     */
+    private void showCustomCompanyDialog() {
+        final EditText et_customCompany = new EditText(this);
+        et_customCompany.setSingleLine(true);
+        et_customCompany.setHint("请输入快递公司名称");
+        String current = tv_expressCompany.getText().toString();
+        if (!current.isEmpty() && !mList.contains(current)) {
+            et_customCompany.setText(current);
+            et_customCompany.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他快递公司")
+                .setView(et_customCompany)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = et_customCompany.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            ToastUtil.showLongToast(FillExpressActivity.this, "请输入快递公司名称！");
+                        } else {
+                            tv_expressCompany.setText(name);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
